Simplify PostActivity by removing its repeated boilerplate. Every time the activity uses a bound view, it spells out the same five lines: copy the field, check it for null, throw the uninitialized-property error, reset the local, then use it. The file-name label is checked three times in a row. The "null or zero-length" text test is written out by hand in two places. This repetition hides the screen's actual logic and invites copy mistakes. The screen must behave exactly as it does now, including which error is thrown and which property name it carries.

Throughout the activity, every access to a view field follows one fixed shape. The field goes into a local. The field itself is tested for null. On null, Intrinsics.throwUninitializedPropertyAccessException is called with a name such as "mToolbar" or "mEtTitle". The local is then set to null, which is dead code because that call always throws. Only after all that does the real work happen. This shape appears in publishPost, applyThemeColors, setupListeners, onPublishClicked, invoke and onCreate. In invoke it appears three times for the same tvUploadFileName field within a dozen lines.

The cause is mechanical. Each use site re-states the guard instead of asking for a bound view. I want one small generic method that takes the field value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each site then shrinks to a single expression such as requireBound(this.toolbar, "mToolbar").setBackgroundColor(color). The exception type and message stay the same because the same Intrinsics method still produces them. The property names passed in are the exact strings used today, so nothing a crash report or test would match on changes.

The second repeated idea is the emptiness test. publishPost computes an isEmpty flag from filePath with a two-branch if/else. onPublishClicked does the same for the stored path and builds a filled flag through a three-way chain over description and title. All of these reduce to "null or length zero". A private static isNullOrEmpty(CharSequence) captures that once and works for both String and the CharSequence values read from the Editables.

I considered leaving the flags in place and only collapsing the view guards. That would keep the noisiest part of onPublishClicked, the flag juggling, and would treat the same concept two different ways in one file. I also considered dropping the guards entirely and relying on the NullPointerException a null field would produce. That changes the failure from an UninitializedPropertyAccessException naming the property to a bare NPE, which a refactor should not do. The helper keeps the guard and removes only the repetition.

In onPublishClicked the condition becomes !isNullOrEmpty(description) && !isNullOrEmpty(title). The original tests description first and looks at title only when description is non-empty. Short-circuit && gives the same evaluation order, and neither test has side effects anyway. The nested check on the stored path stays exactly as it is: publishPost is called when isNullOrEmpty(this$0.filePath) is true, which matches the present "if (isEmpty)" branch. That condition reads oddly next to the attachment branches in publishPost, but changing when a post is published is outside a simplification. I keep it as it stands.

As a concrete case, take a description of "Hello" and an empty title. Today description.length() is 5, so the code falls to the title branch. title.length() is 0, filled ends up false, and the toast "Please enter title and description" appears. With the new condition, !isNullOrEmpty("Hello") is true and !isNullOrEmpty("") is false, so the same toast appears. With both fields filled and no file picked, filePath is null. The present code sets isEmpty to true and calls publishPost(null). The new code sees isNullOrEmpty(null) as true and makes the same call.

In publishPost, the description is read and set before the title, and that order stays: setText receives the etDescription value first, then setTitle receives the etTitle value. The attachment test becomes if (!isNullOrEmpty(filePath)). That is exactly the old "if (!isEmpty)", and the comment about a null or zero-length path counting as no attachment stays directly above it. The three AppUtils checks and the FeedObject creations inside stay untouched. I place the two helpers just before publishPost, next to the other private helpers.

In invoke, I fetch the label once through the helper before the branch instead of three times. One subtle point: today the label is fetched, and so null-checked, inside each branch after filePath is assigned. Fetching it before the branch still happens after getPathFromUri has run and filePath has been stored. So a missing label still throws at the same moment relative to the field update. The null path still leads to View.GONE, and a non-null path still sets the text and then View.VISIBLE. The comment about the full path string remains. The separate visibility local goes away because the constants can be passed directly.

For example, a pick that yields no path, such as a cancelled picker delivering a null Uri that getPathFromUri probably maps to null, leaves filePath null and hides the label, as it does now. A pick that yields "/storage/emulated/0/a.jpg" stores that string, shows it in the label and makes the label visible, again as today.

In applyThemeColors, the toolbar, title and back arrow lookups collapse into helper calls inside the existing try blocks. Because the helper throws from within those blocks, an unbound view is still swallowed by the same catch (Exception e) that swallows it today. Kotlin's uninitialized-property exception is a RuntimeException subclass, so the catch covers it. The two try blocks stay separate, so a bad bar color still does not prevent the item color from being applied.

In setupListeners, the four listener registrations become one line each. The activity local still exists for the lambdas, and the registration order stays the same: progress overlay, publish button, back arrow, add-file button. Only the reassigned imageView local disappears. onCreate gets the same treatment for tvUpload, and its comment about the HTML string resource stays above the call.

I declare the helper as private static final <T> T requireBound(T value, String propertyName), in keeping with the file's habit of marking private methods final. The static methods onPublishClicked and invoke can call it without an instance. Its body does the null check, calls Intrinsics.throwUninitializedPropertyAccessException, and returns value afterwards. The compiler does not know that call never returns, so the trailing return is needed and is harmless. No new imports are required. EditText, Toolbar, ImageView, TextView and Editable all remain in use through field declarations or locals.

Nothing outside the class depends on these private methods or on the local variable shapes. Every helper is private and every public override keeps its signature. onRequestPermissionsResult, ensureStoragePermission and bindViews have no guard pattern and need no change. bindViews already fails at binding time through checkNotNullExpressionValue, which is a different check and stays.

A test for this should pin the behaviour the helpers now carry. An activity whose views were never bound should raise UninitializedPropertyAccessException with the same property name as before, for example "mTvUploadFileName" from the picker callback. Publish with one empty field should show the toast. Publish with both fields filled and no file should still reach publishPost. A picker result with a null path should hide the label, and a non-null path should show it with the path as its text.

@@ -143,33 +143,33 @@
         this.filePickerLauncher.launch("*/*");
     }
 
+    /**
+     * Returns the given view field, or throws UninitializedPropertyAccessException naming it when
+     * bindViews has not set it yet.
+     */
+    private static final <T> T requireBound(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
+    /**
+     * A null or zero-length sequence counts as empty.
+     */
+    private static final boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     private final void publishPost(String filePath) {
         // Builds a post of type "post" from the current title and description text.
         PulsePost pulsePost = new PulsePost();
         pulsePost.setFeedType("post");
-        EditText editText = this.etDescription;
-        if (this.etDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtDescription");
-            editText = null;
-        }
-
-        pulsePost.setText(editText.getText().toString());
-        editText = this.etTitle;
-        if (this.etTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtTitle");
-            editText = null;
-        }
-
-        pulsePost.setTitle(editText.getText().toString());
-        boolean isEmpty = false;
+        pulsePost.setText(requireBound(this.etDescription, "mEtDescription").getText().toString());
+        pulsePost.setTitle(requireBound(this.etTitle, "mEtTitle").getText().toString());
         // A null or zero-length path counts as no attachment.
-        if (!(filePath == null) && filePath.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
+        if (!isNullOrEmpty(filePath)) {
             FeedObject attachment;
             if (AppUtils.isGifUrl(this.filePath)) {
                 attachment = new FeedObject();
@@ -202,13 +202,7 @@
             if ((theme == null ? null : theme.navBarColor) != null && theme != null) {
                 // The same bar color goes to both the toolbar background and the status bar.
                 color = Color.parseColor(theme.navBarColor);
-                Toolbar toolbarView = this.toolbar;
-                if (this.toolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                    toolbarView = null;
-                }
-
-                toolbarView.setBackgroundColor(color);
+                requireBound(this.toolbar, "mToolbar").setBackgroundColor(color);
                 AppUtils.setStatusBarColor2(this, color);
             }
         } catch (Exception e) {
@@ -219,20 +213,8 @@
                 // The item color tints the toolbar title text and, through a color filter, the
                 // back arrow image.
                 int itemColor = Color.parseColor(theme.navBarItemColor);
-                TextView toolbarTitle = this.tvToolbar;
-                if (this.tvToolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvToolbar");
-                    toolbarTitle = null;
-                }
-
-                toolbarTitle.setTextColor(itemColor);
-                ImageView backView = this.ivBack;
-                if (this.ivBack == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvBack");
-                    backView = null;
-                }
-
-                backView.setColorFilter(itemColor);
+                requireBound(this.tvToolbar, "mTvToolbar").setTextColor(itemColor);
+                requireBound(this.ivBack, "mIvBack").setColorFilter(itemColor);
             }
         } catch (Exception e) {
         }
@@ -243,35 +225,11 @@
      * Wires the four click handlers; every view must already be bound by bindViews.
      */
     private final void setupListeners() {
-        ConstraintLayout progressLayout = this.layoutProgressbar;
-        if (this.layoutProgressbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutProgressbar");
-            progressLayout = null;
-        }
-
-        progressLayout.setOnClickListener(view -> onProgressbarClicked(view));
-        Button publishButton = this.btnPublish;
-        if (this.btnPublish == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnPublish");
-            publishButton = null;
-        }
-
+        requireBound(this.layoutProgressbar, "mLayoutProgressbar").setOnClickListener(view -> onProgressbarClicked(view));
         PostActivity activity = this;
-        publishButton.setOnClickListener(view -> onPublishClicked(activity, view));
-        ImageView imageView = this.ivBack;
-        if (this.ivBack == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIvBack");
-            imageView = null;
-        }
-
-        imageView.setOnClickListener(view -> onBackClicked(activity, view));
-        imageView = this.ivAddFile;
-        if (this.ivAddFile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIvAddFile");
-            imageView = null;
-        }
-
-        imageView.setOnClickListener(view -> onAddFileClicked(activity, view));
+        requireBound(this.btnPublish, "mBtnPublish").setOnClickListener(view -> onPublishClicked(activity, view));
+        requireBound(this.ivBack, "mIvBack").setOnClickListener(view -> onBackClicked(activity, view));
+        requireBound(this.ivAddFile, "mIvAddFile").setOnClickListener(view -> onAddFileClicked(activity, view));
     }
 
     // Consumes clicks so they do not reach the views under the progress overlay.
@@ -283,43 +241,14 @@
      */
     private static final void onPublishClicked(PostActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EditText editText = this$0.etDescription;
-        if (this$0.etDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtDescription");
-            editText = null;
-        }
-
-        Editable editable = editText.getText();
+        Editable editable = requireBound(this$0.etDescription, "mEtDescription").getText();
         CharSequence description = editable == null ? null : editable.toString();
-        editText = this$0.etTitle;
-        if (this$0.etTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtTitle");
-            editText = null;
-        }
-
-        editable = editText.getText();
+        editable = requireBound(this$0.etTitle, "mEtTitle").getText();
         CharSequence title = editable == null ? null : editable.toString();
-        boolean filled = false;
         // Both the description and the title must be non-empty. For example, a filled title with
         // an empty description still shows the toast.
-        if (description == null || description.length() == 0) {
-            filled = false;
-        } else if (!(title == null) && title.length() != 0) {
-            filled = true;
-        } else {
-            filled = false;
-        }
-
-        if (filled) {
-            String path = this$0.filePath;
-            boolean isEmpty = false;
-            if (!(path == null) && path.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (isEmpty) {
+        if (!isNullOrEmpty(description) && !isNullOrEmpty(title)) {
+            if (isNullOrEmpty(this$0.filePath)) {
                 this$0.publishPost(this$0.filePath);
             }
         } else {
@@ -353,34 +282,13 @@
         // The path is recomputed on every pick, so a pick that yields no path replaces any earlier
         // path with null and hides the label.
         this$0.filePath = FileUtils.INSTANCE.getPathFromUri(this$0, uri);
-        int visibility;
-        TextView fileNameView;
+        TextView fileNameView = requireBound(this$0.tvUploadFileName, "mTvUploadFileName");
         if (this$0.filePath == null) {
-            fileNameView = this$0.tvUploadFileName;
-            if (this$0.tvUploadFileName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvUploadFileName");
-                fileNameView = null;
-            }
-
-            visibility = View.GONE;
-            fileNameView.setVisibility(visibility);
-        } else {
-            fileNameView = this$0.tvUploadFileName;
-            if (this$0.tvUploadFileName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvUploadFileName");
-                fileNameView = null;
-            }
-
+            fileNameView.setVisibility(View.GONE);
+        } else {
             // The label shows the full path string, not just a file name.
             fileNameView.setText(this$0.filePath);
-            fileNameView = this$0.tvUploadFileName;
-            if (this$0.tvUploadFileName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvUploadFileName");
-                fileNameView = null;
-            }
-
-            visibility = View.VISIBLE;
-            fileNameView.setVisibility(visibility);
+            fileNameView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -395,15 +303,9 @@
         this.setContentView(R.layout.activity_post);
         this.currentUser = FillBlankHelper.INSTANCE.getUser();
         this.bindViews();
-        TextView uploadView = this.tvUpload;
-        if (this.tvUpload == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvUpload");
-            uploadView = null;
-        }
-
         // The upload label comes from a string resource parsed as HTML, so markup in that resource
         // shows as styled text.
-        uploadView.setText(AppUtils.fromHtmlCompat(this.getResources().getString(R.string.pulse_post_upload)));
+        requireBound(this.tvUpload, "mTvUpload").setText(AppUtils.fromHtmlCompat(this.getResources().getString(R.string.pulse_post_upload)));
         this.setupListeners();
         this.applyThemeColors();
     }
